The brand list in the add-device wizard groups brands under their initial letter, and anything whose pinyin does not start with a latin letter goes under "#". The "#" brands are not kept together, though. Names starting with a digit sort to the top. Names whose pinyin starts with a character above 'z' sort to the bottom. When both kinds exist, the list shows two separate "#" headings. The "#" brands should form a single group at the end of the list, as in a contact list, so that every heading appears exactly once.

Today the brands are sorted with a plain `a.pinyin.compareTo(b.pinyin)`. Each row shows its heading when its `catalog(brand)` differs from the previous row's. That only works if every catalog occupies one contiguous run of the sorted list. For the letter groups it does, because all pinyin starting with the same letter from 'a' to 'z' sort next to each other. The "#" group is different. It collects everything that does not start with 'a'..'z', and those strings do not sort together. Digits and most ASCII punctuation fall below 'a'. The characters '{', '|', '}', '~' and anything non-ASCII that `PingYinUtil` leaves untranslated fall above 'z'.

So the "#" brands are split around the letter groups. Take brands whose pinyin is "3m", "haier", "sony", and one whose pinyin starts with a full-width character. Today they sort as "3m", "haier", "sony", then the full-width one. The headings come out as #, H, S, #, and "#" appears twice. If the brand array has only digit-led names, the single "#" group sits at the top above "A". That is also odd for an index that should read A to Z.

The fix has to happen in the ordering, not in the heading logic. Hiding a second "#" heading in `getView` would leave the orphaned brands at the bottom looking as if they belonged under the last letter. The comparator should sort first by whether a brand is in the "#" group, putting that group last, and then by pinyin. Within the letter groups this gives the same order as now. Pinyin starting with 'a'..'z' already clusters by first letter, and `Collections.sort` is stable, so brands with equal pinyin keep their order from the brand table. Within "#", brands stay in pinyin order. In the example, the new order is "haier", "sony", "3m", then the full-width one, with headings H, S, #.

The comparator now needs each brand's catalog, and `getView` needs it for the current and previous row on every bind. So I compute it once in `onCreate` and store it on `Brand` as a new `catalog` field. `catalog` then works from a pinyin string instead of a whole `Brand`. It is private and static, so nothing outside the class calls it. Its empty-pinyin case still maps to "#", and its doc comment changes from "name" to "pinyin" because the pinyin is what it actually tests. The class comment on `Brand` also gets updated to mention the new field.

Taps are unaffected in substance. `onListItemClick` still reads `mBrands.get(position)` from the same sorted list the adapter shows, and it passes `brand.row`, the index into the brand table. A brand therefore still opens `FragmentWizardsFour` with its own row, whatever its position in the new order. The arguments bundle keeps the same keys and values. The caller in `FragmentWizardsOne` only constructs this fragment and hands it arguments, so nothing changes for it.

The one visible change is that digit-led brands move from the top of the list to the bottom, under a single "#" heading. That is the intended behaviour. The letter groups do not move relative to each other.

A test should use a brand array mixing letter-led names, a digit-led name and a name whose pinyin starts with a non-ASCII character. It should check that the adapter shows exactly one "#" heading, that it comes after every letter heading, and that tapping any row still passes the brand's original table index. A second case with no "#" brands should give the same order as before.

@@ -30,11 +30,12 @@
 	private String mTitle;
 	private List<Brand> mBrands = new ArrayList<Brand>();
 
-	/** A brand: its name, its row in the ET brand table and its pinyin. */
+	/** A brand: its name, its row in the ET brand table, its pinyin and the letter it is listed under. */
 	private static class Brand {
 		String name;
 		int row;
 		String pinyin;
+		String catalog;
 	}
 
 	@Override
@@ -51,11 +52,19 @@
 			brand.name = names[i];
 			brand.row = i;
 			brand.pinyin = PingYinUtil.getPingYin(names[i]).toLowerCase();
+			brand.catalog = catalog(brand.pinyin);
 			mBrands.add(brand);
 		}
+		// the brands listed under "#" come last, the others in pinyin order, so that every
+		// letter, "#" included, heads one single run of brands
 		Collections.sort(mBrands, new Comparator<Brand>() {
 			@Override
 			public int compare(Brand a, Brand b) {
+				boolean aOther = "#".equals(a.catalog);
+				boolean bOther = "#".equals(b.catalog);
+				if (aOther != bOther) {
+					return aOther ? 1 : -1;
+				}
 				return a.pinyin.compareTo(b.pinyin);
 			}
 		});
@@ -117,9 +126,9 @@
 		transaction.commit();
 	}
 
-	/** The initial letter a brand is listed under, "#" when its name starts with no letter. */
-	private static String catalog(Brand brand) {
-		char c = brand.pinyin.length() > 0 ? brand.pinyin.charAt(0) : '#';
+	/** The initial letter a brand is listed under, "#" when its pinyin starts with no letter. */
+	private static String catalog(String pinyin) {
+		char c = pinyin.length() > 0 ? pinyin.charAt(0) : '#';
 		return c >= 'a' && c <= 'z' ? String.valueOf(Character.toUpperCase(c)) : "#";
 	}
 
@@ -153,9 +162,9 @@
 			TextView catalogView = (TextView) convertView.findViewById(getId("contactitem_catalog"));
 			TextView nameView = (TextView) convertView.findViewById(getId("button_brand"));
 			Brand brand = mBrands.get(position);
-			String letter = catalog(brand);
+			String letter = brand.catalog;
 			// the letter heads the first brand under it
-			if (position == 0 || !letter.equals(catalog(mBrands.get(position - 1)))) {
+			if (position == 0 || !letter.equals(mBrands.get(position - 1).catalog)) {
 				catalogView.setVisibility(View.VISIBLE);
 				catalogView.setText(letter);
 			} else {
